Looking a person up or updating their contact identifiers means passing up to six strings purely by position, and the two methods use different orders: nickName comes first when updating but last when looking up. A caller who supplies only a phone number and a nickname still has to fill every slot in between. A swapped argument compiles cleanly and quietly stores or searches the wrong field. Callers need a way to name each identifier they supply and leave out the rest, for both lookup and update, while the existing positional methods keep working unchanged.

The contract offers two ways to touch contact identifiers. UpdateIds takes uuid, nickName, mob, wx, qq, wb, email and option. GetByIds takes uuid, mob, wx, qq, wb, email, nickName and option, plus seven shorter overloads that each drop identifiers from the end. The Javadoc already has to warn that nickName sits in a different place in each method, and that arguments passed by position must follow each method's own order. Every one of these parameters except option is a String, so the compiler cannot catch a swap.

The program already shows how awkward this is. Authorize looks a user up with `GetByIds("", mob, wx, "", "", "", nickname, 2)`. It wants only three identifiers, but it must fill qq, wb and email with placeholders, because nickName is last and the shorter overloads can only trim from the end. Anyone who reads that call has to count commas to check that nickname lands in the right slot.

The concrete hazard is copying the lookup order into an update. Take an update with mob "m1" and wx "w1", written as `UpdateIds(uuid, "m1", "w1", ...)`. Under the present signature nickName receives "m1" and mob receives "w1", and nothing complains. I want a form where each value is attached to its field by name. Then the same intent can only reach the right parameter, whichever underlying method is called.

I am adding a small nested class in the interface, ContactIds. It holds mob, wx, qq, wb, email and nickName, each with a setter that returns the same object so the setters can be chained, and a matching getter. Alongside it come default methods. GetByContacts(uuid, ids, option) forwards to the eight-argument GetByIds. GetByContacts(uuid, ids) forwards to the seven-argument overload, so the lookup keeps whatever default option the implementation already applies there. UpdateContacts(uuid, ids, option) forwards to UpdateIds, with nickName placed first. The reordering is written once, inside the interface, and no caller has to repeat it.

I am deliberately not adding more GetByIds overloads, for example one taking uuid and a ContactIds. `GetByIds(String, String)` already exists, and a call like `GetByIds(uuid, null)` would become ambiguous and stop compiling. The new methods therefore get their own names. I also prefer default methods to abstract ones. PersonManager implements this interface and would otherwise have to grow three methods in the same change. With defaults, it and every other implementer keep compiling, and an implementation can still override the methods later if it wants a more direct path. This relies on the project building at Java 8 or above, which probably holds but still has to be checked.

Unset identifiers are the delicate part. A ContactIds field that was never set is simply null, and the default methods pass it through unchanged. So `GetByContacts(uuid, new ContactIds().SetMob("m1").SetNickName("n1"), 2)` becomes `GetByIds(uuid, "m1", null, null, null, null, "n1", 2)`. Today's positional callers pass "" for the slots they skip instead of null. Whether PersonManager treats null the same way in lookups and updates still has to be verified. I am not converting null to anything inside the interface, because that would decide the implementation's semantics for it. A caller who needs exactly today's placeholder behaviour can set those fields explicitly.

Nothing existing changes. UpdateIds, all eight GetByIds overloads and their parameter orders stay as they are. The Authorize call, the AccountManager calls and PersonManager's implementing signatures compile and behave exactly as before. A null ContactIds argument fails with a NullPointerException as soon as the first getter is called. That is consistent with passing nothing meaningful, and I am not adding a special guard for it.

Some comments must change so that they stay true. The header comment should say that lookup and update can also go through named identifiers. The UpdateIds and GetByIds Javadoc should point to the named forms as the way to avoid the ordering trap, while still describing the positional order for the methods that keep it.

A test should pin down the forwarding order, since that is the whole value of the change. Use a stub implementer that records its arguments. Calling UpdateContacts with every field set to a distinct value should show that UpdateIds received nickName first, followed by mob, wx, qq, wb and email. The same check should run for both GetByContacts forms against their respective GetByIds overloads. The test should also show that unset fields arrive as null and that the two-argument form does not invent an option value.

@@ -1,7 +1,8 @@
 /*
  * Contract for person records keyed by a uuid string. It offers paged queries by parameters, by
  * group, by resource or by role, and lookup from an id string. It covers insert, update, delete
- * and extension-field access, lookup and update by contact identifiers, and password update. Batch
+ * and extension-field access, lookup and update by contact identifiers (either passed by position
+ * or named one by one through ContactIds), and password update. Batch
  * methods add or remove several persons to or from one group, role or resource.
  */
 package ixmeren.account;
@@ -38,13 +39,23 @@
 
 	/**
 	 * nickName comes first here but after email in GetByIds, so arguments passed by position must
-	 * follow each method's own order.
+	 * follow each method's own order. UpdateContacts names each identifier instead.
 	 */
 	int UpdateIds(String uuid, String nickName, String mob, String wx, String qq, String wb, String email, int option) throws IPSFNetException;
 
 	/**
+	 * Updates the identifiers by name and forwards them to UpdateIds in its own order.
+	 * Identifiers never set on ids are passed on as null.
+	 */
+	default int UpdateContacts(String uuid, ContactIds ids, int option) throws IPSFNetException
+	{
+		return UpdateIds(uuid, ids.GetNickName(), ids.GetMob(), ids.GetWx(), ids.GetQq(), ids.GetWb(), ids.GetEmail(), option);
+	}
+
+	/**
 	 * Each shorter overload drops identifiers from the end of this list. The remaining keys keep
-	 * the order uuid, mob, wx, qq, wb, email, nickName, with option last.
+	 * the order uuid, mob, wx, qq, wb, email, nickName, with option last. GetByContacts takes
+	 * the same identifiers by name.
 	 */
 	Person GetByIds(String uuid, String mob, String wx, String qq, String wb, String email, String nickName, int option) throws IPSFNetException;
 	Person GetByIds(String uuid, String mob, String wx, String qq, String wb, String email, String nickName)            throws IPSFNetException;
@@ -54,6 +65,18 @@
 	Person GetByIds(String uuid, String mob, String wx)                                                                  throws IPSFNetException;
 	Person GetByIds(String uuid, String mob)                                                                             throws IPSFNetException;
 	Person GetByIds(String uuid)                                                                                         throws IPSFNetException;
+
+	/**
+	 * Looks a person up by named identifiers. Identifiers never set on ids are passed on as null.
+	 */
+	default Person GetByContacts(String uuid, ContactIds ids, int option) throws IPSFNetException
+	{
+		return GetByIds(uuid, ids.GetMob(), ids.GetWx(), ids.GetQq(), ids.GetWb(), ids.GetEmail(), ids.GetNickName(), option);
+	}
+	default Person GetByContacts(String uuid, ContactIds ids) throws IPSFNetException
+	{
+		return GetByIds(uuid, ids.GetMob(), ids.GetWx(), ids.GetQq(), ids.GetWb(), ids.GetEmail(), ids.GetNickName());
+	}
 
 	int UpdatePassword(String uuid, String newPassword) throws IPSFNetException;
 
@@ -75,4 +98,32 @@
 	 * Unlike the other methods, it takes a token and a userId rather than a uuid.
 	 */
 	int RemoveBind(String token, String userId, int option);
+
+	/**
+	 * Contact identifiers named one by one, for GetByContacts and UpdateContacts, so no caller
+	 * has to count positions. An identifier never set stays null.
+	 */
+	public static final class ContactIds
+	{
+		private String mob;
+		private String wx;
+		private String qq;
+		private String wb;
+		private String email;
+		private String nickName;
+
+		public ContactIds SetMob(String value) { mob = value; return this; }
+		public ContactIds SetWx(String value) { wx = value; return this; }
+		public ContactIds SetQq(String value) { qq = value; return this; }
+		public ContactIds SetWb(String value) { wb = value; return this; }
+		public ContactIds SetEmail(String value) { email = value; return this; }
+		public ContactIds SetNickName(String value) { nickName = value; return this; }
+
+		public String GetMob() { return mob; }
+		public String GetWx() { return wx; }
+		public String GetQq() { return qq; }
+		public String GetWb() { return wb; }
+		public String GetEmail() { return email; }
+		public String GetNickName() { return nickName; }
+	}
 }
